The sentence list adapter is half prepared for custom row colours: it holds a text colour and a background colour and checks both while building rows. Nothing can ever give them a value, though, so every list is stuck with the look of its layout. Let code that owns a list choose the sentence text colour and the row background separately, at any time, including while the list is on screen. Rows that already exist must follow the latest choice, and any colour value must be accepted. Lists that choose no colour must look exactly as they do now.

The adapter carries two private int fields, textColorSetting and textColor, and both start at 0x522. The comment above them says that this value means "not set" and that getView applies a colour only when a field differs from it. No code assigns either field after that, and being private they are out of reach for a subclass or a caller. The two comparisons against 0x522 therefore always come out the same way, and the colour support is there in form only.

The need is plain from those checks: someone intends rows to be drawn with a different text colour and a different background, for example on a dark page. What is missing is a way to supply the values. Adding that alone is not enough, however, because of where the text colour is applied.

Today the text colour and the divider's minimum height are handled right after the row's views are looked up, in the part that runs when a row is first inflated. The comment there says so outright: recycled rows keep what they were given at creation. That is harmless while the colour never changes. Once it can change, a row inflated before the change keeps its old text colour for as long as the list goes on reusing it, and the list ends up with a mix of old and new rows.

The background is different. It is applied at the end of getView, on every bind, just before the view is returned. So the two colours already follow different rules, and only the background's rule suits a value that can change. I bring the text colour over to the same rule instead of inventing a third one.

Concretely, the text colour and the divider height move into a small private helper that getView calls for every row, new or recycled, once the holder is known. With no text colour chosen, the helper sets the divider's minimum height to 3 and leaves both text views alone. With one chosen, it colours the English and the Chinese text and sets the minimum height to 1. Those are the same two outcomes and the same two heights as the present branch has; only the moment changes.

I call the helper ahead of the divider visibility check. Minimum height and visibility are independent properties, so the last row still hides its divider whatever its height is. Colouring also stays ahead of filling in the text, which is the order a freshly inflated row gets today, so I do not have to wonder whether the English text widget cares about that order.

The "not set" marker deserves a second look. As long as nobody can pass a colour, 0x522 is a safe sentinel. As soon as callers can, it becomes a value that is silently ignored. It is an odd colour, with zero in its alpha byte, so hardly anyone would choose it on purpose, but a setter with one secret exception is a poor contract. I hold the colours as Integer and let null mean "not chosen", which leaves the whole int range usable. The fields are private, so changing their type touches nobody else. I also rename textColorSetting to backgroundColor, because the only thing it does is feed setBackgroundColor and its present name points at the wrong colour.

For the public side I prefer two setters, one per colour. The existing fields are independent of each other, and a caller who wants only a tinted background should not have to invent a text colour. I call them setSentenceTextColor and setRowBackgroundColor. SentenceListAdapter extends this class, and a short name such as setTextColor has a somewhat higher chance of meeting a method already there, so the longer names are also the more careful choice.

Each setter stores the value and calls notifyDataSetChanged, so an attached list binds its visible rows again and the colour shows without the caller doing anything more. If the same colour is already in force, the setter returns early, since there is nothing to redraw. The comparison puts an Integer beside an int, which unboxes and compares values, and the null check before it keeps the first call safe. Like any call that notifies a list, these belong on the UI thread.

Take a list whose rows have been inflated and whose owner then wants light text, 0xFFEEEEEE. Under the present lines there is no way to say so; and even if textColor somehow held that value, a recycled row would skip the inflation part and keep its old text colour and its divider minimum of 3. Under the new lines the setter stores the value and notifies, every row bound afterwards passes through the helper, both texts become 0xFFEEEEEE and the divider minimum drops to 1, whether the row is new or reused.

Now take a list that never calls either setter. Today textColor equals 0x522, so a new row gets a divider minimum of 3 and no text colour, and the background check fails. Afterwards both fields are null, the helper sets 3 again and returns, and the background is left alone. The one difference is that 3 is set again on each bind, which does not alter the value. ExplainGroup constructs this adapter directly with a sentence list, a player, a string and a flag; that construction is untouched and gets the same rows as before.

I leave one thing out deliberately: going back to "no colour" after one has been chosen. That would mean remembering the text colours and the background each row had from its layout and restoring them on reuse, which is a good deal more state for a case that a caller can cover by setting the ordinary colours explicitly. The setters' comments say that a choice stays until another replaces it, so nobody should expect a reset.

Several comments need to move with the behaviour. The one at the top of the inflation branch claims that text colour and divider height are fixed at creation, which stops being true; only the icon remains in that position. The one on the fields describes the old sentinel, and the one above the background check speaks of an initial value. The class overview at the head of the file also gains a short paragraph on the colours, since it describes what every bind does.

A test should pin down the recycled case above all: obtain a row, set a text colour, pass that same row back to getView, and check the colour of the Chinese text and the divider's minimum height of 1. A second should set a different colour and bind the row once more, to show that the latest choice wins. A third should use 0x522 as the background and find it applied. Finally, an adapter with no colours chosen should keep the layout's text colour and a divider minimum of 3, and setting an unchanged colour should not notify observers a second time.

@@ -6,6 +6,9 @@
  * package-private player and sentences fields, so these fields are state shared between the
  * adapter and its listeners. The player may start as null, and the listeners create it the first
  * time one is needed.
+ *
+ * Text and background colours are optional. Until setSentenceTextColor or setRowBackgroundColor
+ * is called, rows keep the colours of the layout; afterwards every bind applies the chosen one.
  */
 package com.ixtenia.voaenglish.adapter;
 
@@ -38,11 +41,15 @@
     private LayoutInflater inflater;
     private String keyword;
     /**
-     * The initial value means "not set": getView applies a background or text colour only when a
-     * field differs from it.
-     */
-    private int textColorSetting = 0x522;
-    private int textColor = 0x522;
+     * Colour behind every row, or null while none is chosen and rows keep the background of the
+     * layout. Null is the marker because any int is a colour that a caller may ask for.
+     */
+    private Integer backgroundColor;
+    /**
+     * Colour of the English and Chinese text, or null while none is chosen and rows keep the
+     * text colours of the layout.
+     */
+    private Integer textColor;
 
     private boolean showImage = true;
 
@@ -56,6 +63,36 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the colour of the English and Chinese text in all rows. Rows with a chosen text colour
+     * also get a thinner divider. An attached list is refreshed at once, and the colour stays in
+     * force until another one replaces it.
+     *
+     * @param color the colour value itself (ARGB), not a resource id
+     */
+    public void setSentenceTextColor(int color) {
+        if (textColor != null && textColor == color) {
+            // Already in force, so there is nothing to redraw.
+            return;
+        }
+        textColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background colour of all rows, independently of the text colour. An attached list
+     * is refreshed at once, and the colour stays in force until another one replaces it.
+     *
+     * @param color the colour value itself (ARGB), not a resource id
+     */
+    public void setRowBackgroundColor(int color) {
+        if (backgroundColor != null && backgroundColor == color) {
+            return;
+        }
+        backgroundColor = color;
+        notifyDataSetChanged();
+    }
+
     // 为视图组件绑定事件
     public void bindListeners(SentenceViewHolder viewHolder, final int position) {
 
@@ -83,8 +120,8 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         SentenceViewHolder viewHolder;
-        // Text colour, divider height and icon are set only when a row is first inflated, so
-        // recycled rows keep what they were given at creation.
+        // Only the icon is set when a row is first inflated. Colours and divider height can change
+        // while the list is in use, so they are applied on every bind below.
         if (view == null) {
             view = inflater.inflate(R.layout.voa_item, parent, false);
             viewHolder = new SentenceViewHolder(this);
@@ -95,14 +132,6 @@
             viewHolder.soundIcon = (ImageView) view
                     .findViewById(R.id.iv_sound_icon);
             viewHolder.divider = view.findViewById(R.id.item_divider);
-            // With a custom text colour the divider's minimum height is 1, otherwise 3.
-            if (textColor != 0x522) {
-                viewHolder.englishText.setTextColor(textColor);
-                viewHolder.chineseText.setTextColor(textColor);
-                viewHolder.divider.setMinimumHeight(1);
-            } else {
-                viewHolder.divider.setMinimumHeight(3);
-            }
             // When showImage is false, the icon keeps the visibility set in the layout.
             if (showImage) {
                 viewHolder.soundIcon.setVisibility(View.VISIBLE);
@@ -114,6 +143,10 @@
             viewHolder = (SentenceViewHolder) view.getTag();
         }
 
+        // Done for recycled rows too, which may still carry an earlier colour, and before the
+        // text is set.
+        applyTextColor(viewHolder);
+
         // 最后一项不显示分割线
         if (position == sentences.size() - 1) {
             // Set on every bind, in both branches, because a recycled row that was last before
@@ -143,13 +176,29 @@
         // Listeners are replaced on each bind so that they always carry this row's current
         // position.
         bindListeners(viewHolder, position);
-        // Applied only when the setting differs from its initial value; otherwise the row keeps
-        // whatever background it already had.
-        if (textColorSetting != 0x522) {
-            view.setBackgroundColor(textColorSetting);
+        // Applied only when a background colour is chosen; otherwise the row keeps the background
+        // it got from the layout.
+        if (backgroundColor != null) {
+            view.setBackgroundColor(backgroundColor);
         }
 
         return view;
     }
 
+    /**
+     * Applies the chosen text colour and the divider height that goes with it: a minimum of 1
+     * with a chosen text colour, otherwise 3. Without a chosen colour the text views are left
+     * alone.
+     */
+    private void applyTextColor(SentenceViewHolder viewHolder) {
+        if (textColor == null) {
+            viewHolder.divider.setMinimumHeight(3);
+            return;
+        }
+        int color = textColor;
+        viewHolder.englishText.setTextColor(color);
+        viewHolder.chineseText.setTextColor(color);
+        viewHolder.divider.setMinimumHeight(1);
+    }
+
 }
